Healing wood armor is meant to ask for a repair after a random gap of 100 to 500 ticks. It doesn't. The code draws a new threshold on every tick and fires as soon as any draw falls under the elapsed time, so the gap nearly always ends shortly after the 100-tick minimum. The upper part of the range has almost no effect.

The gap between two requests should be chosen once per request and spread evenly across the full range. That way the repair pace matches the stated range. The first request should still come as it does today.

The check in method_7888 compares the ticks elapsed since lastTime with random.method_39332(100, 500). That draw happens again on every tick, and the random source is a new class_5819.method_43047() created on every tick as well. The existing comment admits that the gap varies because of this. In practice it does not vary across the stated range. The condition is retested against a fresh threshold each tick, so the request goes out on the first tick whose draw lands at or below the elapsed count.

The numbers show how strong the bias is. At 100 elapsed ticks only a draw of exactly 100 passes, roughly 1 in 401. At 130 ticks about 31 of 401 values pass. The chance of still waiting is the product of all the per-tick misses, and it falls very fast. By about 130 ticks it is roughly a third. By about 160 ticks it is under one percent. A gap near 500 essentially never happens. So the mean pace is close to the lower bound, and the 500 in the call has almost no influence.

The fix is to draw the gap once, at the moment a request goes out, and keep it until the next request. I will add a nextDelay field beside lastTime. When the elapsed time reaches nextDelay, the code sends, sets lastTime, and draws a new nextDelay. For example, if the previous request went out at world time 12000 and the draw gave 350, the next one goes out at 12350, neither earlier nor later. Under the present lines the same start would almost certainly send again somewhere between 12100 and 12160.

I will also move the random source into a final field on the item instead of creating it inside the tick. Once draws happen only once per request, a per-tick generator is pointless. A single instance also keeps the draws in one sequence. I will name the bounds 100 and 500 as constants, and a small private helper will do the draw. The constructor and the send path both need it, and the helper avoids writing the range twice.

I considered keeping the per-tick draw and changing the comparison instead, for example by turning it into a per-tick probability. That would still not give an even spread over 100 to 500, and the behaviour would be harder to reason about. Storing the next gap is the direct way to express "wait a random amount, then act".

The start-up behaviour should not change. Today, with lastTime at 0, the first request fires once world time reaches that tick's draw. The constructor will draw the first nextDelay, so the first request still fires once world time reaches a draw from the same range. Field initialisers run after super, so the random field exists before the constructor body uses it. The helper sits at the end of the class. The redraw happens together with the lastTime update, before the send is attempted. If the send throws IllegalStateException, the timer and the gap therefore both still advance, as lastTime already does today. The Math.abs around the difference stays as it is, so a lastTime left over from another world still counts as a large gap.

Nothing visible to callers changes. The constructor signature is the same, and Initialization still builds four separate instances for helmet, chestplate, leggings and boots. Each one keeps its own lastTime and now its own nextDelay. The packet content stays the slot index, and the side guard and the reference-equality check on the worn stack stay untouched. The comment above the check currently says the draw happens each tick, so I will rewrite it to say the gap is drawn once after the previous request.

A test should fix the world time and tick the item repeatedly. After a send, it should check that nothing goes out before lastTime plus nextDelay and that a send happens on exactly that tick. Over many sends, the observed gaps should cover values near both 100 and 500 instead of clustering just above 100.

@@ -27,14 +27,31 @@
 import net.minecraft.class_5819;
 
 public class HealingWoodArmor extends class_1738 {
+    private static final int MIN_REPAIR_DELAY = 100;
+    private static final int MAX_REPAIR_DELAY = 500;
+
     /**
      * Holds the time of the last request per item instance. All four pieces are separate
      * instances, so each keeps its own timer.
      */
     public long lastTime = 0;
 
+    /**
+     * Source for the gap between requests. Kept per item instance so that draws continue one
+     * sequence instead of starting a new generator every tick.
+     */
+    private final class_5819 random = class_5819.method_43047();
+
+    /**
+     * Number of ticks that must pass after lastTime before the next request. It is drawn once
+     * per request, so the gap really spreads across the whole range instead of being retested
+     * against a fresh draw on every tick.
+     */
+    private int nextDelay;
+
     public HealingWoodArmor(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
+        nextDelay = drawDelay();
     }
 
     @Override
@@ -50,7 +67,6 @@
             return;
         }
 
-        class_5819 random = class_5819.method_43047();
         var buf = PacketByteBufs.create();
         buf.writeInt(slot);
 
@@ -60,10 +76,11 @@
             // Reference equality ensures that only the worn stack, and not a duplicate in the
             // inventory, triggers a request.
             if (equippedStack == stack) {
-                // Because a fresh draw from 100 to 500 happens each tick, the gap varies. With
-                // lastTime 0, the first request fires once world time reaches that tick's draw.
-                if (Math.abs(world.method_8510() - lastTime) >= random.method_39332(100, 500)) {
+                // The gap was drawn once, after the previous request, from 100 to 500 ticks. With
+                // lastTime 0, the first request fires once world time reaches the first draw.
+                if (Math.abs(world.method_8510() - lastTime) >= nextDelay) {
                     lastTime = world.method_8510();
+                    nextDelay = drawDelay();
                     try {
                         ClientPlayNetworking.send(Constants.HealingWoodRepair, buf);
                     } catch (IllegalStateException e) {
@@ -73,4 +90,8 @@
             }
         }
     }
+
+    private int drawDelay() {
+        return random.method_39332(MIN_REPAIR_DELAY, MAX_REPAIR_DELAY);
+    }
 }
